The service sends only one stored group of complaint reports per run. It reads the first saved key, posts that group's rows, and deletes the group if every row is accepted. After that it does nothing until the alarm fires again 30 minutes later. After a long offline spell several groups can be waiting, and each one adds another half hour of delay even though the connection is fine.

While online, the service should keep going after a fully sent group and send the next queued group in the same run. It should stop when a group is not fully accepted, when nothing else is queued, or after a reasonable number of groups, so one run stays bounded. A group that is only partly accepted must still be kept for a later run.

Today each run of `onHandleIntent` re-arms the one-shot alarm for 30 minutes, checks connectivity and, when online, stores `getFirstSaveREPORTNameFromID()` in `firstReportName`. It then calls the task's `doInBackground` directly, once. The task loads the rows for that key with `getAllSavedReport`, posts each one, counts the success replies in `sentCount`, and calls `clearAllReport(firstReportName)` only when `sentCount == SavingReportList.size()`. Then it returns null, and the run is over.

So the service sends at most one group per alarm. If reports were saved under several keys while the device was offline, the first group goes out on the first run after the connection returns. The second waits for the next alarm, 30 minutes later, and the third waits an hour. Nothing is wrong with the connection during those waits. The service just doesn't look past the first key. For crime reports, that delay matters.

The cause is that the online branch reads a key once and hands it to the task once. The task also has no way to tell its caller whether the group was deleted. It returns null in every case, and the outer code ignores the result anyway. I need two things: a signal from the task that says "this group was fully accepted and deleted", and a loop in the online branch that reads the next first key and runs the task again while that signal keeps coming.

For the signal I'll use the `String` return value that `doInBackground` already has. I'll add a private constant `GROUP_CLEARED` and return it from inside the `if (sentCount == SavingReportList.size())` block, right after `clearAllReport`. Every other path still returns null: a null key, a partly accepted group, or an empty list that somehow isn't cleared. `onPostExecute` never runs here because the method is called directly, and the offline branch ignores the result, so returning a value changes nothing there. I thought about a boolean field on the outer instance instead. The file already shares a lot of state through fields. But a return value is tied to one call and can't be left stale by an earlier pass, so I prefer it.

The loop goes in the online branch only. After the first `getFirstSaveREPORTNameFromID()` read, it runs the task. If the result is not `GROUP_CLEARED`, it stops. Otherwise it counts the group, reads the first key again, and stops if that key is null or equal to the key just sent. If not, it moves `firstReportName` to the new key and goes around again. A `MAX_GROUPS_PER_RUN` constant of 10 caps the number of deleted groups per run. The work runs on the IntentService worker thread, and an unbounded loop of network posts there would hold up every later intent, so a limit is reasonable. Anything beyond it waits for the next alarm, as everything does today.

The same-key check is my guard against a loop that never moves. If `clearAllReport` did not actually remove the rows for a key, `getFirstSaveREPORTNameFromID()` would probably return that key again. Without the check, the service would keep posting the same reports up to the cap, which sends duplicates to the server. With the check it stops after one pass, as it does today. The null check covers an empty store. I expect `getFirstSaveREPORTNameFromID()` returns null when nothing is left, but that still has to be checked. If it returns some other sentinel instead, the same-key check or the task's own handling still ends the loop within the cap.

I keep the offline branch as it is, a single pass with whatever `firstReportName` holds. Offline, every post fails, the count can't match a non-empty list, and draining would gain nothing. The online branch is the only place the key is refreshed, and that is where the loop belongs.

A partly accepted group stops the drain. That matches the existing rule that a group is kept whole until all its rows are accepted. If group B has two of three rows accepted, the task returns null, B stays stored, and the loop ends without touching C. I considered moving on to C anyway. But `getFirstSaveREPORTNameFromID()` would hand back B again, and skipping it would need a per-run list of failed keys. That is a larger change. A failure also usually means the server or network is unhappy, so stopping is the sensible reaction.

An empty group keeps its current behaviour. With no rows, 0 == 0, `clearAllReport` is called and the task now returns `GROUP_CLEARED`, so the loop goes on to the next key. That is correct, because an empty key is only clutter in front of real groups.

Example one: groups A, B and C are queued and the server accepts every row. Under the present lines, the first online run posts and deletes A and ends. B goes out at the next alarm and C at the one after, so C reaches the server about an hour later. Under the new lines, one run posts A, then reads B and posts it, then reads C and posts it. The next read probably returns null, the loop stops with three groups sent, and the log shows 3.

Example two: twelve fully accepted groups are queued. The loop deletes ten. After the tenth it has already read the eleventh key into `firstReportName` when the cap condition ends the loop. The remaining two go out on the next alarm, or right away if something else starts the service. An offline run in between would use that eleventh key, which is a real waiting group rather than a deleted one. That is slightly better than today, where the field still holds a key that is already cleared.

Several comments become false and need mending. The class header says the service handles one key, so it should describe the drain and its three stop conditions. The `SavingReportList` comment speaks of being replaced on each run. It is now replaced on each group pass and ends a run holding the last group's rows. The `firstReportName` comment should say that after a drain it holds the last key read. The old "The task below reads it" comment in the online branch gets replaced by one describing the loop. I'll also put a short comment on `doInBackground` about its return value, since nothing in this class used that value until now.

The per-row fields and the shared `SavingReportList` are overwritten on each pass, just as they are between rows today, so nothing depends on their old values across groups. The alarm is still re-armed once, before any work, so a long drain doesn't stretch the interval.

A test should pin down these cases with a fake store and a fake HTTP layer. Three fully accepted groups are all deleted in one run. A partly accepted second group stops the loop, keeps that group and leaves the third untouched. A store whose first key doesn't change after clearing is posted only once. A queue longer than ten deletes exactly ten groups. And an offline run still makes a single pass. The callers that start the service with a plain intent need no change, because the drain happens inside the existing online path.

@@ -3,7 +3,10 @@
  * and, when online, reads the key from getFirstSaveREPORTNameFromID into firstReportName. The
  * inner task loads every stored service complaint row under that key and posts each one to the
  * server. It counts the replies that report success and deletes the group only when that count
- * equals the number of rows. The task's doInBackground is called directly, so the work runs
+ * equals the number of rows. When online, each deleted group is followed by a fresh read of the
+ * first key, so queued groups are sent one after another in the same run until a group is not
+ * fully accepted, no other key is left, or MAX_GROUPS_PER_RUN groups have been deleted. The
+ * task's doInBackground is called directly, so the work runs
  * synchronously on the IntentService worker thread, and onPreExecute and onPostExecute never run.
  * The service and the task share the row list and the per-row fields of the outer instance.
  */
@@ -35,16 +38,27 @@
     Calendar calendar = Calendar.getInstance();
 
     /**
-     * Replaced by getAllSavedReport on each run that has a key; it is not emptied after the group
-     * is deleted.
+     * Replaced by getAllSavedReport on each group pass that has a key; it is not emptied after a
+     * group is deleted, so after a run it holds the rows of the last group sent.
      */
     private ArrayList<SavingReportServiceModel> SavingReportList;
     /**
      * Key of the stored group being sent. It lives as long as this service instance, so an offline
-     * run reuses the last key read online, and it is null until the first online run.
+     * run reuses the last key read online, and it is null until the first online run. After an
+     * online run it holds the last key read, which is the next waiting group when the
+     * MAX_GROUPS_PER_RUN limit ended the run.
      */
     String firstReportName;
     private static final String TAG = "com.example.lenovotp.sender";
+
+    /**
+     * Most stored groups deleted in one online run. Further groups wait for the next alarm, so a
+     * long backlog cannot keep the IntentService worker thread busy for an unbounded time.
+     */
+    private static final int MAX_GROUPS_PER_RUN = 10;
+
+    /** Returned by the task's doInBackground when it deleted the group it sent. */
+    private static final String GROUP_CLEARED = "cleared";
 
     /**
      * Per-row values, overwritten on every loop pass, so after a run they hold the last row's
@@ -99,11 +113,31 @@
             Log.e("ABCDEFGHIJK=======","=="+complaintreport.getProfilesCount());
 
 
-            // firstReportName is refreshed only when online. The task below reads it.
+            // firstReportName is refreshed only when online. The task below reads it, and the
+            // loop moves it to the next stored key after each group that is fully sent.
             firstReportName=complaintreport.getFirstSaveREPORTNameFromID();
             Log.e("ServiceFIRST====",""+firstReportName);
 
-            new Async_NetworkONReportSaveService(this).doInBackground();
+            // Send queued groups one after another. Stop at the first group that is not fully
+            // accepted, when no other key is left, or after MAX_GROUPS_PER_RUN deleted groups.
+            int groupsSent = 0;
+            while (groupsSent < MAX_GROUPS_PER_RUN) {
+                String result = new Async_NetworkONReportSaveService(this).doInBackground();
+                if (!GROUP_CLEARED.equals(result)) {
+                    break;
+                }
+                groupsSent++;
+
+                String nextReportName = complaintreport.getFirstSaveREPORTNameFromID();
+                Log.e("ServiceNEXT====", "" + nextReportName);
+                // The same key again means the group was not removed; sending it again would
+                // only post the same rows twice.
+                if (nextReportName == null || nextReportName.equals(firstReportName)) {
+                    break;
+                }
+                firstReportName = nextReportName;
+            }
+            Log.e("ServiceGROUPS====", "" + groupsSent);
         }else {
 
             // Offline, the task still runs with whatever firstReportName held before. If it is null, the
@@ -129,6 +163,10 @@
 
         }
 
+        /**
+         * Sends the group stored under firstReportName. Returns GROUP_CLEARED when every row was
+         * accepted and the group was deleted, and null otherwise.
+         */
         @Override
         protected String doInBackground(String... params) {
 
@@ -214,6 +252,8 @@
                 // clearAllReport is still called for the key.
                 if (sentCount == SavingReportList.size()) {
                     complaintreport.clearAllReport(firstReportName);
+                    // Lets the online run go on to the next stored group.
+                    return GROUP_CLEARED;
                 }
 
             }
